A tap on a video item can arrive after its row has been unbound or the list has changed. In that case the adapter position is -1, or an index the list no longer has, and the click handler crashes the screen on the list lookup. Such taps should simply do nothing. The handler is also one long method of nested branches with early returns, so it is hard to see its three outcomes: open the cached file, download it, or report no internet. It should read as one clear choice between those three, with each outcome kept on its own.

Today onClick reads the holder's adapter position, casts the adapter's selection callback to SelectedVideosCallback, and immediately calls videoList.get(position). The comment above that call states the problem outright: get throws IndexOutOfBoundsException when the position is outside the list, for example -1 from getAdapterPosition. The handler does not guard against this. A click delivered to a holder that is being recycled, or one whose item has just been removed, takes down the activity from an ordinary user action.

The second weakness is structural. The method nests `if (!videoFile.exists())` around `if (MyApplication.isNetworkAvailable(...))`. The download setup is about twenty statements deep inside both, the no-internet dialog follows a `return`, and the editor launch sits after the outer block as a fall-through. To tell which outcome runs when, a reader has to track two early returns. The three outcomes are really siblings, each decided by the file's existence and the network state, and I want the code to show that.

For the stale tap, the fix is a bounds check before the lookup. It returns when `position < 0 || position >= videoList.size()`. The first half covers the -1 that getAdapterPosition reports for an unbound holder. The second half covers a list that is shorter than the position the holder still remembers. I check against the list itself rather than a RecyclerView constant. The list is what get indexes, and that way I need no new import and make no assumption about which RecyclerView package the adapter is built on. I place the check after `Objects.requireNonNull(videoScreen)`, so that existing contract stays exactly as it is.

Ignoring the tap is the right response, not showing an error. A stale position has no item behind it, so there is no URL to download and no file id to open. Any dialog would describe something the user did not ask for. The old comment about get throwing becomes false once the guard is in place, so I replace it with one that explains why such taps are dropped.

There is an ordering detail. `videoScreen.downloadedBytes = 0L` comes after the lookup. An ignored tap therefore does not reset the counter. That matches today in effect, since the crashing get also happened before the reset. A stale tap never touched the counter before, and it still does not.

For the restructuring, onClick ends in a single if / else-if / else over `videoFile.exists()` and network availability. The branches call startDownload, showNoInternetDialog and openVideo. I keep the file check first and the network check second, so the network is queried only when the file is missing, as it is now. Each helper is private and static and takes the SelectVideoActivity plus only the values it uses. startDownload takes the URL, the id and the file, openVideo takes the file, and the dialog helper takes just the activity. None of the helpers reads the listener's fields.

I considered the smaller option of just inverting the conditions into guard clauses inside onClick. That still leaves one method doing three unrelated UI jobs, one of them a long dialog build. Extracting methods lets each body keep its existing comments next to the code they describe. The comment about storing the dialog and text views on videoScreen so the runnable can reach them stays with that code. So does the comment about executor.shutdown letting the queued download finish. The "Reached only when the file is missing and no network is available" note turns into the comment above the no-internet helper, where it stays true because of the dispatch.

The method bodies are otherwise moved unchanged. The loading dialog is still built on `videoScreen.activityRef.get()`, made non-cancelable, shown, and followed by execute and shutdown on a fresh single-thread executor with a main-looper Handler. The no-internet dialog still requests no title, is non-cancelable, and wires bt_close to a DismissDialogListener. The editor intent still targets MainActivity with the absolute path under the "path" extra. The `return` statements that ended the download and no-internet branches are no longer needed, because each branch now ends its own method.

Take a list of five URLs and a tap on the third item, position 2. Today the handler reads the URL at index 2, sets videoId to 3 and resets downloadedBytes. If `files/videos/3.mp4` exists, it starts MainActivity with that path. After the change, the guard passes because 2 is within 0..4, and the same values lead to openVideo with the same intent. If the file is missing and the network is up, startDownload shows the same dialog and queues the same VideoDownloadRunnable with URL index 2, id 3 and that file.

Now take a tap that arrives while its row is being removed, so getAdapterPosition gives -1. Today `videoList.get(-1)` throws and the activity crashes. After the change the guard sees `position < 0` and onClick returns. No dialog, intent or download is started, and downloadedBytes keeps whatever value it had. A position of 5 against that same five-element list is ignored the same way.

Nothing outside the method needs to change. The adapter still constructs the listener with `new VideoItemClickListener(this, viewHolder)`. The public fields and constructor are untouched, and the new methods are private. The SelectedVideosCallback cast and its activity and videos fields are used as before.

A test should pin down four cases. Positions -1 and `videoList.size()` produce no started activity and no dialog. A valid position with an existing file starts MainActivity with the matching "path". A valid position with a missing file and network available shows the downloading dialog and does not start MainActivity. A missing file without network shows the no-internet dialog and does not query the download path. It should also confirm that the one-based id mapping, position 0 to 1.mp4, still holds.

@@ -51,8 +51,12 @@
         ArrayList videoList = callback.videos;
         Objects.requireNonNull(videoScreen);
 
-        // get throws IndexOutOfBoundsException if position is outside the list, such as -1 from
-        // getAdapterPosition.
+        // A tap can still be delivered after the holder was unbound or the list changed, when
+        // getAdapterPosition gives -1 or a position the list no longer holds. Such a tap has no
+        // item to act on and is ignored rather than failing in get.
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
         String videoUrl = (String) videoList.get(position);
         // File ids are one-based: position 0 maps to 1.mp4, position 4 to 5.mp4.
         int videoId = position + 1;
@@ -63,49 +67,59 @@
         // The file's existence is the only cache check: a file present on disk is opened without
         // downloading.
         File videoFile = new File(videoScreen.getFilesDir() + "/videos/" + videoId + ".mp4");
-        if (!videoFile.exists()) {
-            if (MyApplication.isNetworkAvailable(videoScreen.getApplicationContext())) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                // A Handler on the main looper is given to the runnable so its results can be
-                // posted back to the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The dialog and its text views are stored in fields of videoScreen rather than
-                // locals, so code holding videoScreen, such as the runnable given it below, can
-                // reach them.
-                videoScreen.loadingDialog = new Dialog(videoScreen.activityRef.get(), R.style.Theme_Dialog);
-                videoScreen.loadingDialog.setContentView(R.layout.save_loading);
-                videoScreen.loadingDialog.getWindow().setBackgroundDrawable(null);
-                videoScreen.titleView = videoScreen.loadingDialog.findViewById(R.id.proValue);
-                videoScreen.subtitleView = videoScreen.loadingDialog.findViewById(R.id.proText);
-                ImageView loadImage = videoScreen.loadingDialog.findViewById(R.id.imageLoad);
-                Animation mRotateAnimation = AnimationUtils.loadAnimation(videoScreen.getApplicationContext(), R.anim.rotation);
-                loadImage.startAnimation(mRotateAnimation);
+        if (videoFile.exists()) {
+            openVideo(videoScreen, videoFile);
+        } else if (MyApplication.isNetworkAvailable(videoScreen.getApplicationContext())) {
+            startDownload(videoScreen, videoUrl, videoId, videoFile);
+        } else {
+            showNoInternetDialog(videoScreen);
+        }
+    }
 
-                videoScreen.subtitleView.setText(videoScreen.getString(R.string.downloading));
-                // Not cancelable, so the dialog stays up until closed by code.
-                videoScreen.loadingDialog.setCancelable(false);
-                videoScreen.loadingDialog.getWindow().setBackgroundDrawable(null);
-                videoScreen.loadingDialog.show();
-                executor.execute(new VideoDownloadRunnable(videoScreen, videoUrl, videoId, handler, videoFile));
-                // shutdown accepts no further tasks but lets the queued download finish, after
-                // which the thread ends.
-                executor.shutdown();
-                return;
-            }
+    // Shows the downloading dialog and downloads videoUrl into videoFile on a single-use thread.
+    private static void startDownload(SelectVideoActivity videoScreen, String videoUrl, int videoId, File videoFile) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A Handler on the main looper is given to the runnable so its results can be
+        // posted back to the UI thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The dialog and its text views are stored in fields of videoScreen rather than
+        // locals, so code holding videoScreen, such as the runnable given it below, can
+        // reach them.
+        videoScreen.loadingDialog = new Dialog(videoScreen.activityRef.get(), R.style.Theme_Dialog);
+        videoScreen.loadingDialog.setContentView(R.layout.save_loading);
+        videoScreen.loadingDialog.getWindow().setBackgroundDrawable(null);
+        videoScreen.titleView = videoScreen.loadingDialog.findViewById(R.id.proValue);
+        videoScreen.subtitleView = videoScreen.loadingDialog.findViewById(R.id.proText);
+        ImageView loadImage = videoScreen.loadingDialog.findViewById(R.id.imageLoad);
+        Animation mRotateAnimation = AnimationUtils.loadAnimation(videoScreen.getApplicationContext(), R.anim.rotation);
+        loadImage.startAnimation(mRotateAnimation);
 
+        videoScreen.subtitleView.setText(videoScreen.getString(R.string.downloading));
+        // Not cancelable, so the dialog stays up until closed by code.
+        videoScreen.loadingDialog.setCancelable(false);
+        videoScreen.loadingDialog.getWindow().setBackgroundDrawable(null);
+        videoScreen.loadingDialog.show();
+        executor.execute(new VideoDownloadRunnable(videoScreen, videoUrl, videoId, handler, videoFile));
+        // shutdown accepts no further tasks but lets the queued download finish, after
+        // which the thread ends.
+        executor.shutdown();
+    }
 
-            // Reached only when the file is missing and no network is available.
-            Dialog dialog = new Dialog(videoScreen.activityRef.get(), R.style.Theme_Dialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.no_internet);
-            dialog.setCancelable(false);
-            View dialogClose = dialog.findViewById(R.id.bt_close);
-            // DismissDialogListener is given the dialog so the close button can dismiss it.
-            dialogClose.setOnClickListener(new DismissDialogListener(dialog));
-            dialog.show();
-            return;
-        }
+    // Shows the no-internet dialog; reached only when the file is missing and no network is
+    // available.
+    private static void showNoInternetDialog(SelectVideoActivity videoScreen) {
+        Dialog dialog = new Dialog(videoScreen.activityRef.get(), R.style.Theme_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.no_internet);
+        dialog.setCancelable(false);
+        View dialogClose = dialog.findViewById(R.id.bt_close);
+        // DismissDialogListener is given the dialog so the close button can dismiss it.
+        dialogClose.setOnClickListener(new DismissDialogListener(dialog));
+        dialog.show();
+    }
 
+    // Opens MainActivity on a video file that is already on disk.
+    private static void openVideo(SelectVideoActivity videoScreen, File videoFile) {
         Intent editor = new Intent(videoScreen.getApplicationContext(), MainActivity.class);
         // MainActivity receives the local file's absolute path under the "path" extra.
         editor.putExtra("path", videoFile.getAbsolutePath());
